When the student rotates the phone, or the system recreates the screen for any other reason, the saved-link page starts over. The WebView loads the saved link from scratch, so the page the student had browsed to is gone and Back no longer walks through the pages visited earlier. When no link is saved, recreation can also stack a second add-link dialog on top of the one already open. The screen should come back where the student left it: same page, same Back history, and no duplicate dialog. If the saved link has changed in the meantime, the current link should load fresh.

Today onCreate always ends in one of two ways. If a link is saved, it sets the toolbar title and calls webView.loadUrl with the saved URL. If no link is saved, it hides the link button and calls edit.performClick. Nothing in the activity implements onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super. So every recreation throws away the WebView's back/forward list. Back is meant to step through that history in onBackPressed via canGoBack and goBack. After a rotation, canGoBack is false, and the next Back closes the activity instead of returning to the previous page.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns a non-null WebBackForwardList when that works. I will override onSaveInstanceState to put that Bundle, plus the URL of the link being shown, into outState under two private keys. In onCreate, a small helper tries to restore from savedInstanceState. The code only falls back to loadUrl when the helper reports that nothing was restored.

Storing the URL next to the history matters because the link lives in SharedPreferences and can change independently of this activity's saved state. Say the process is killed while the activity is in the background and the student's link1 is edited elsewhere before they come back. Then savedInstanceState still holds history for the old site, while student.getLink1() returns the new one. Restoring the old history under the new title would be wrong. So the helper only restores when the saved URL equals nameValue.getValue(). Otherwise it returns false and onCreate loads the current URL as it does now. The comparison calls equals on the saved string, guarded against null, so a link whose value is null does not throw there.

I considered restoring unconditionally, or moving the URL into a ViewModel. Restoring unconditionally has the stale-link problem above. A ViewModel would survive rotation but not process death, and it would pull in a dependency the activity does not use. The Bundle route is the one the WebView API is designed around, and it fits the existing onCreate/onResume structure without touching the Invoker flow.

Saving only happens when nameValue is non-null. With no link there is nothing meaningful in the WebView: onCreate leaves it empty, and invoke hides it. Skipping the save in that case means the restore path sees no Bundle and correctly reports false. invoke keeps nameValue current when the link is edited through the dialog. So after an edit, the URL saved on rotation is the new one, and the history saved with it is the history of the newly loaded page. The check then matches and the restore goes through.

The second half is the add-link dialog. When no link exists, onCreate calls edit.performClick, which builds an AddLinkDialog and shows it through Utility.showDialog. That is probably a DialogFragment shown through the fragment manager, which puts back any dialog that was open when the activity was torn down. On recreation the old dialog returns and performClick opens another on top of it. I will call performClick only when savedInstanceState is null, meaning a fresh start. If the student had dismissed the dialog before rotating, no dialog reappears. The title still reads the add-link string and the edit button is there, which matches what they chose. invoke keeps its unconditional performClick, because it runs in response to an edit, not a recreation.

Two examples. Suppose link1 holds URL U, and the student follows two links inside the page to reach page P, then rotates. Under the current lines, onCreate calls loadUrl(U). The screen shows U again, and one Back press closes the activity. Under the new lines, onSaveInstanceState stores the history U, then the intermediate page, then P, along with the saved URL U. onCreate finds that U still equals getLink1().getValue(), and restoreState succeeds. The screen shows P, and two Back presses return to U before a third closes the activity. In the second example, the saved URL is U but the preference now holds V. The helper returns false, and loadUrl(V) runs exactly as today.

Edge cases: restoreState can return null if the Bundle is unusable, and then we load the URL, so the worst case equals today's behaviour. The saved history is a back/forward list, not page contents, so the Bundle should stay small. Very long sessions could grow it, but that is the same trade-off the platform makes elsewhere. The type switch still runs before everything, so a null type still throws as the existing comment says. That comment stays true.

Nothing outside the activity needs to change. The launching fragment only passes the type extra, and a plain Robolectric setup() starts with a null savedInstanceState, so it follows the fresh-start path unchanged: loadUrl when a link exists, the dialog when not. The header comment gets a sentence about recreation so it keeps describing the activity fully.

A test should build the activity with a saved link, call recreate(), and check that the link is not loaded afresh when the saved URL matches. A second test should change the stored link between save and recreation and check that the new URL is loaded. A third should cover the no-link case and assert that only one AddLinkDialog is present in the fragment manager after recreate(). How much of WebView history Robolectric's shadow actually reproduces still has to be checked. The dialog count and the loaded-URL assertions are the dependable parts.

@@ -4,7 +4,9 @@
  * outside app. The link is read from the student stored in SharedPreferences, and when none is set
  * the edit dialog opens straight away. Through Invoker, invoke() reads the stored student again
  * and updates the title, WebView and buttons to match. Back steps through the WebView history
- * before leaving, and the sponsor banner runs between onResume and onPause.
+ * before leaving, and the sponsor banner runs between onResume and onPause. When the activity is
+ * recreated, the WebView history is restored as long as the saved link is still the same, and the
+ * add-link dialog is not opened a second time.
  */
 package com.dorledor.tawjihi.feeds.activities;
 
@@ -46,6 +48,12 @@
     Sponsors sponsors;
     String type;
 
+    /**
+     * Keys in the saved instance state for the WebView history and the URL it belongs to.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+    private static final String SAVED_URL = "savedUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +122,37 @@
         // immediately.
         if (nameValue != null) {
             toolbarTextView.setText(nameValue.getName());
-            webView.loadUrl(nameValue.getValue());
+            // After recreation the pages already visited come back; otherwise the link is loaded
+            // from the start.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(nameValue.getValue());
+            }
         } else {
             toolbarTextView.setText(getString(R.string.add_link));
             link.setVisibility(View.GONE);
-            edit.performClick();
-        }
+            // After recreation the add-link dialog that was open is brought back with the
+            // activity, so a new one is opened only on a fresh start.
+            if (savedInstanceState == null) {
+                edit.performClick();
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, but only when it was saved for
+     * the URL that is current now. Returns false when nothing was restored, so the caller loads
+     * the URL itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || nameValue == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(SAVED_URL);
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || savedUrl == null || !savedUrl.equals(nameValue.getValue())) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -132,6 +165,18 @@
     protected void onPause() {
         super.onPause();
         sponsors.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pages of a saved link are kept; with no link the WebView holds nothing useful.
+        if (nameValue != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+            outState.putString(SAVED_URL, nameValue.getValue());
+        }
     }
 
     @Override
